The product list always asks the server for category level 3, because that number is fixed in the request path. Screens that open this list for a category at another level cannot do so. Callers should be able to pass the level as an optional "LEVEL" extra. Without it, the list should behave exactly as it does today.

Today onCreate builds the list request path from the store id, a literal "/3/", the "CID" extra and "?page=1". It builds the same URL string twice: once for the System.out.println and once for the StringRequest. Nothing the caller passes can change the level segment. This screen can therefore only show products for level-3 categories, even though the server path has a slot for the level.

I will read the level from an optional int extra named "LEVEL" with getIntExtra, defaulting to 3. Existing callers send no such extra, so they get the same URL as now. I will keep the value in a public field, categoryLevel, next to the other screen state. Code that later loads more pages or refreshes the list can then reuse the same level instead of repeating the constant. The field is new, so nothing that uses the activity today is affected. While doing this, I will build the URL once in a local variable and pass it to both the println and the StringRequest. That way the printed URL and the requested URL cannot drift apart, which is more likely now that the path has a variable part. I also need to update the comment that describes "a fixed 3". The callback code 9, the task code 4 and the retry policy stay as they are.

One edge case is that getIntExtra returns the default when the extra was put as a String rather than an int. A caller passing "2" as text would therefore silently get level 3. The field comment should say the extra is an int. Negative or zero values are passed through unchanged. Validating them belongs to the server, and I will not invent a rule here.

Examples with store id S and CID "42": with no LEVEL extra, both the current and the new code request ".../prod-list-catlvl/S/3/42?page=1". With LEVEL set to the int 2, the current code still requests ".../S/3/42?page=1", while the new code requests ".../S/2/42?page=1". A test should check both URLs and check that categoryLevel holds 3 and 2 in those cases.

@@ -60,6 +60,11 @@
     public final MultiReceiver broadcastReceiver = new MultiReceiver(7,this);
     public String deviceId = "";
     public TextView totalItemText, subCatText;
+    /**
+     * Category level used in the product list request path. Read in onCreate from the optional
+     * int "LEVEL" extra; 3 when the extra is absent.
+     */
+    public int categoryLevel = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,15 @@
         // Locale.ROOT keeps the lowercasing the same on every device language.
         subCatText.setText(getIntent().getStringExtra("NAME").toLowerCase(Locale.ROOT));
         String cid = getIntent().getStringExtra("CID");
+        categoryLevel = getIntent().getIntExtra("LEVEL", 3);
         progressLayout.setVisibility(View.VISIBLE);
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
-        System.out.println("https://shop.example/shop-api/public/api/prod-list-catlvl/" + prefs.getStoreId() + "/3/" + cid + "?page=1");
-        // This is a GET whose path holds the store id, a fixed 3, the category id and page 1.
+        String url = "https://shop.example/shop-api/public/api/prod-list-catlvl/" + prefs.getStoreId() + "/" + categoryLevel + "/" + cid + "?page=1";
+        System.out.println(url);
+        // This is a GET whose path holds the store id, the category level (3 unless the "LEVEL"
+        // extra gives another), the category id and page 1.
         // Success goes to callback code 9 and failure to task code 4.
-        StringRequest jsonObjectRequest = new StringRequest(0, "https://shop.example/shop-api/public/api/prod-list-catlvl/" + prefs.getStoreId() + "/3/" + cid + "?page=1", new CallbackDispatcher(9,this), new TaskDispatcher(4,this));
+        StringRequest jsonObjectRequest = new StringRequest(0, url, new CallbackDispatcher(9,this), new TaskDispatcher(4,this));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
 
